While the activation screen waits, a status check that fails leaves no trace for the user: the screen keeps its old text and the app asks again every five seconds for as long as the outage lasts. Someone in front of a TV with no working connection cannot tell this from an activation that is still pending.

After a few failed checks in a row, the screen should say in Spanish that the status could not be checked and is being retried. Checks should become less frequent, down to one a minute. Once a check succeeds, the earlier text and normal pace return. Leaving the screen must never count as a failure.

The loop waits with delay(5000), asks for the status, and acts only when the answer is a Success. Anything else goes one of two ways: a result of another kind falls past the if without effect, and an exception is printed by the outer catch. In both cases the next round starts after the same five seconds, and statusText, the only message this class gives the screen, stays as it was. So the need has a single cause: the loop remembers nothing about earlier rounds and cannot tell a first hiccup from a long outage.

I need one piece of memory, a count of consecutive rounds without a Success. Both failing paths must feed it. Counting only exceptions would be the smaller step, but the manager returns an ActivationResult, so it probably turns at least some network errors into a result that is not Success instead of throwing. A pending device is not affected: the Success branch already handles a state that is not yet activated and copies its mensaje, so waiting for approval arrives as a Success. Whether any other result type means something milder than a failure still has to be checked in the manager, and for that reason I word the notice as a status that could not be checked, not as a missing connection.

The pause then follows from the count. With no failures, or just one, it stays at 5000 ms, so a single lost request costs the user nothing. After that it doubles, with a ceiling of 60000 ms. I considered simply raising the fixed interval, but that would slow down the normal case, where the user has just been activated and expects the screen to react. The ceiling has a price: after a long outage the screen may need up to a minute to notice that things work again. That seems acceptable for a device left waiting.

Take a device whose status calls all throw. Under the present lines it waits 5 s before every round and statusText never changes. Under the new lines the first two waits are 5 s each and the third is 10 s. The third failure therefore comes after 20 s of waiting plus the time of the calls, and at that point the notice appears. The following waits are 20, 40 and then 60 s, and they stay at 60. The shift is limited to four doublings, which gives 80000 before the ceiling applies, so a count that grows for days cannot overflow it.

The notice must not destroy what it covers. Suppose statusText holds "Esperando" when the third round fails. I keep that string, show the notice, and put "Esperando" back on the next Success. This matters because a Success without a mensaje writes nothing to statusText, and the notice would otherwise remain on a screen that works again. The restoring happens at the top of the Success branch, before the mensaje is copied, so a fresh message from the server still wins. If something else has written to statusText in the meantime, I leave that text alone and only forget the saved one.

Cancellation needs care once failures have a visible effect. The outer catch takes every Exception, which includes the one a suspended status call throws when its coroutine is cancelled. Today that does little harm, because the next delay throws again and ends the loop. With a counter, the same path could record a failure and write the notice while the user is leaving. Rethrowing every CancellationException looks like the obvious answer, but a timeout raised by withTimeout is a subclass of it, and if the manager uses one, a slow server would end polling for good. Asking the current context whether it is still active separates the two cases: a cancelled loop stops, while a timeout counts as an ordinary failed round.

The outer catch also covers the work done after a Success, such as the toast and the navigation. If something there throws, the count has just been reset to 0 and becomes 1, so the pause stays at 5 s and the notice never appears. That is right, since the server did answer. The count is also reset when run starts, so a restarted loop begins at the normal pace, while the saved text survives and can still be restored.

Some comments stop being true. The header speaks of a fixed pause and says that only cancellation while waiting leaves the loop, the one above run promises five seconds, and the one beside the return mentions only cancellation during delay. The conditions that decide whether a device is activated stay exactly as they are.

A test should run on virtual time with a fake manager, provided that class can be faked, which still has to be checked. It should pin down the sequence of waits 5, 5, 10, 20, 40, 60, 60, with the notice absent after two failures and present after three. It should also show that a Success without a mensaje restores the earlier text and the 5 s pause, and that one with a mensaje shows the mensaje. Finally, cancelling during a third failing call must leave statusText untouched, while a timeout in the same place must bring up the notice and keep the loop alive.

@@ -1,10 +1,11 @@
 /*
- * Drives device activation by polling: after each fixed pause it asks RemoteActivationManager for
+ * Drives device activation by polling: after each pause it asks RemoteActivationManager for
  * the status and copies plan and message text into Compose state that the screen reads. It
  * finishes once a Success result reports an activated state or carries a playlist URL. At that
  * point it saves the remote config, tries to store the playlist, shows a toast and navigates to
- * Home. The delay sits outside the try, so cancellation raised while waiting leaves the loop,
- * while errors from the status calls are only printed before the next round.
+ * Home. Rounds that bring no Success result make the pauses grow and, after a few in a row, put a
+ * notice in the status text until the next Success. Errors from the status calls are printed and
+ * counted as such rounds, while cancellation during a pause or a status call leaves the loop.
  */
 package com.pelralio.tv.ui.playlists
 
@@ -15,7 +16,9 @@
 import com.pelralio.tv.Home
 import com.pelralio.tv.data.DataRepository
 import com.pelralio.tv.data.RemoteActivationManager
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class ActivationPollingLoop(
     private val remoteManager: RemoteActivationManager,
@@ -26,10 +29,18 @@
     private val planName: MutableState<String>,
     private val statusText: MutableState<String>
 ) {
-    // Polls the activation status every 5 seconds until the device is activated.
+    // Rounds in a row that brought no Success result.
+    private var failedRounds = 0
+
+    // The status text that the notice replaced; null while no notice is up.
+    private var textBeforeNotice: String? = null
+
+    // Polls the activation status every 5 seconds until the device is activated, and less often
+    // while the status cannot be obtained.
     suspend fun run() {
+        failedRounds = 0
         while (true) {
-            delay(5000)
+            delay(pauseMillis())
             try {
                 // An empty code means none has been issued yet, so registerOrCheckStatus is used;
                 // once activationCode holds any text, only checkStatus is called. This class never
@@ -41,6 +52,7 @@
                 }
 
                 if (result is RemoteActivationManager.ActivationResult.Success) {
+                    onStatusReceived()
                     val estado = result.estado
                     var plan = result.plan
                     // A null plan becomes "", and the length check below then leaves the shown
@@ -72,15 +84,49 @@
 
                         Toast.makeText(context, "Dispositivo activado correctamente", Toast.LENGTH_LONG).show()
                         onNavigate(Home)
-                        // The only way out of the loop besides cancellation during delay.
+                        // The only way out of the loop besides cancellation.
                         return
                     } else if (result.mensaje != null && result.mensaje.length > 0) {
                         statusText.value = result.mensaje
                     }
+                } else {
+                    onRoundFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Leaves the loop if it was cancelled; a timeout inside the call is just a failure.
+                currentCoroutineContext().ensureActive()
+                onRoundFailed()
             }
         }
     }
+
+    // 5 s after a Success or a first failure, then 10, 20 and 40 s, and 60 s from there on.
+    private fun pauseMillis(): Long {
+        val doublings = (failedRounds - 1).coerceIn(0, 4)
+        return minOf(POLL_MILLIS shl doublings, MAX_POLL_MILLIS)
+    }
+
+    private fun onRoundFailed() {
+        failedRounds++
+        if (failedRounds >= NOTICE_AFTER_ROUNDS && textBeforeNotice == null) {
+            textBeforeNotice = statusText.value
+            statusText.value = NOTICE_TEXT
+        }
+    }
+
+    private fun onStatusReceived() {
+        failedRounds = 0
+        val previous = textBeforeNotice ?: return
+        textBeforeNotice = null
+        // Text written by something else in the meantime is kept.
+        if (statusText.value == NOTICE_TEXT) statusText.value = previous
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 5000L
+        const val MAX_POLL_MILLIS = 60000L
+        const val NOTICE_AFTER_ROUNDS = 3
+        const val NOTICE_TEXT = "No se pudo comprobar la activación. Reintentando..."
+    }
 }
